AnimationViewTest repeats the same small sequences across its tests. The fade test has three hand-written loops calling updateAlpha, each followed by a separate alpha check. The reset test changes static levels and calls reset three times. Its later resets quietly depend on the particle count and fall level left over from the first block. Two tests spell out the same "fell one normal step" assertion in full. These tests should state each step once and show the full set of levels behind every reset. No check may be lost or loosened.

The test class drives a live AnimationView and reaches into its particles by reflection. Most tests are short, but four of them restate the same small mechanics instead of naming them. I want to collapse those repetitions into a few private helpers beside the existing ones, `particles`, `keepParticlesCentredAt`, `frame` and `drawnWidth`, so the tests read as what they check.

The clearest repetition is in `particlesFadeOutWaitAndFadeBackIn`. It runs `for (int i = 0; i < N; i++) particle.updateAlpha();` three times, with N of 255, 100 and 256, and then makes two bare `updateAlpha()` calls. Each of these is followed by `assertEquals(expected, particle.getAlpha())`. The pattern is always the same: call updateAlpha a given number of times, then read the alpha. A static helper `alphaAfter(particle, calls)` can do exactly that and return `getAlpha()`. Then each phase of the fade becomes one assertion: `alphaAfter(particle, 255)` gives 0 from full, `alphaAfter(particle, 100)` stays 0 while the chance is 0, `alphaAfter(particle, 256)` gives 255 once the chance is 0.99, and `alphaAfter(particle, 2)` gives 254. These are the same call counts and the same expected values as today. The existing comments already describe each phase by its number of calls, so they still hold word for word.

The reset test has a subtler weakness. Its first block sets `particleCount` to 3, `fallSpeedLevel` to 4 and `sizeLevel` to 0, then calls `view.reset()`. The second block changes only `sizeLevel` to 6 and resets again. It relies silently on the count and fall level that the first block left in the static fields. The third block sets the fall level to 7 and the size to 9, and still relies on the count of 3. A reader has to trace the statics through the method to know which levels each reset actually ran with. I want a helper `resetAtLevels(particleCount, fallSpeedLevel, sizeLevel)` that assigns all three statics, calls `view.reset()` and returns the live list from `particles()`. Then every reset in the test names its full set of levels. The second reset becomes `resetAtLevels(3, 4, 6)`, and under the present lines it already runs with exactly those values: count 3 and fall level 4 carried over, size 6 set. The third becomes `resetAtLevels(3, 7, 9)`, again exactly what runs today.

I considered having the reset helper also call `keepParticlesCentredAt(60, 60)` and return the single kept particle, since every block does that next. That would swallow the first block's `assertEquals(12, particles().size())`, which must run before `retainAll` trims the list to one. Returning the list instead lets the first block assert `resetAtLevels(3, 4, 0).size()` against 12 and then keep the particle as a separate step. No check is lost, and the helper stays honest about doing one thing.

In that first block, the fall-speed check currently reads `particles().get(0).fallSpeed` after keeping a particle, while the width comes from `keepParticlesCentredAt(60, 60)[0].width`. Both refer to the same object, because `kept[0]` is `particles.get(0)` and `retainAll` leaves only it. I'll hold that particle in a local and read both `width` and `fallSpeed` from it. The assertion still compares 0.9 to the same field with the same zero tolerance. The second and third blocks keep their width assertions against `fullWidth * 0.4f` with the 1 px tolerance unchanged. The third keeps its `fallSpeed` of 0 check on the kept particle. The comment about level 6 scaling by 0.4 moves onto the line that performs that reset, and I'll note there that only the size level differs from the first reset.

The third repetition is the "one normal step" assertion. `aTouchPushesNearParticlesAwayUntilTheyFallAgain` ends with `assertEquals(y + near.speed + near.fallSpeed, near.y, 0.001f)`. `theActivityPausesAndResumesTheAnimation` ends with the same expression for `particle`. A static `assertFellOneStep(particle, y)` with the same sum and the same 0.001 tolerance replaces both. The comments above them, "falls normally again" and "moves the particle one normal step", stay true.

The first test also checks a fall step, as `y + particle.speed + 0.3f`. I'm deliberately leaving it alone. Its point is that level 2 adds 0.3, and routing it through `fallSpeed` would turn a check against a fixed number into one against whatever the field holds. That would weaken it.

I'm also not folding the 27-frame loop in the touch test into a helper. It occurs once, and a helper for a single loop adds indirection without removing duplication. The bounds checks in the first test and the respawn test look similar but differ on the y range: `[0, height)` in one, `[-height, height - particle.height)` in the other. Sharing them would mean parameterising what each test is actually about.

On edge cases, `alphaAfter` with a count of 0 just returns the current alpha, which is harmless. `resetAtLevels` declares `throws Exception` because `particles()` does, and every test that calls it already declares that. The static values the helper writes are still put back by `restoreSettings` in `@After`, so nothing new leaks between tests. Both new assertion helpers are static and use only public particle fields the tests already read, so they need no new imports.

@@ -111,6 +111,32 @@
         return right < left ? 0 : right - left + 1;
     }
 
+    /** Calls updateAlpha the given number of times and returns the alpha it leaves. */
+    private static int alphaAfter(AnimationView.Particle particle, int calls) {
+        for (int i = 0; i < calls; i++) {
+            particle.updateAlpha();
+        }
+        return particle.getAlpha();
+    }
+
+    /**
+     * Sets all three levels, rebuilds the particles and returns the view's live list, so every
+     * reset names the levels it runs with instead of relying on what an earlier reset left.
+     */
+    private List<AnimationView.Particle> resetAtLevels(int particleCount, int fallSpeedLevel, int sizeLevel)
+            throws Exception {
+        LibraryActivity.particleCount = particleCount;
+        LibraryActivity.fallSpeedLevel = fallSpeedLevel;
+        LibraryActivity.sizeLevel = sizeLevel;
+        view.reset();
+        return particles();
+    }
+
+    /** Asserts that the particle moved down from y by one normal step: speed plus fallSpeed. */
+    private static void assertFellOneStep(AnimationView.Particle particle, float y) {
+        assertEquals(y + particle.speed + particle.fallSpeed, particle.y, 0.001f);
+    }
+
     @Test
     public void particlesSpreadOverTheViewThenFallDriftAndFadeEachFrame() throws Exception {
         List<AnimationView.Particle> particles = particles();
@@ -137,28 +163,23 @@
 
     @Test
     public void resetRebuildsParticlesWithTheFallSpeedAndScaleOfTheLevels() throws Exception {
-        LibraryActivity.particleCount = 3;
-        LibraryActivity.fallSpeedLevel = 4;
-        LibraryActivity.sizeLevel = 0;
-        view.reset();
         // Three particles per bitmap times four is 12.
-        assertEquals(12, particles().size());
-        int fullWidth = keepParticlesCentredAt(60, 60)[0].width;
+        assertEquals(12, resetAtLevels(3, 4, 0).size());
+        AnimationView.Particle particle = keepParticlesCentredAt(60, 60)[0];
+        int fullWidth = particle.width;
         // Level 4 adds 0.9 per frame.
-        assertEquals(0.9f, particles().get(0).fallSpeed, 0);
+        assertEquals(0.9f, particle.fallSpeed, 0);
         // Size level 0 scales by 1.0, so the drawn width equals the particle's width.
         assertEquals(fullWidth, drawnWidth(frame()));
 
-        LibraryActivity.sizeLevel = 6;
-        view.reset();
+        // Only the size level differs: level 6 scales by 0.4, and a tolerance of 1 px allows for
+        // rounding.
+        resetAtLevels(3, 4, 6);
         keepParticlesCentredAt(60, 60);
-        // Level 6 scales by 0.4, and a tolerance of 1 px allows for rounding.
         assertEquals(fullWidth * 0.4f, drawnWidth(frame()), 1);
 
         // Levels outside the ranges add no fall speed and keep the previous scale.
-        LibraryActivity.fallSpeedLevel = 7;
-        LibraryActivity.sizeLevel = 9;
-        view.reset();
+        resetAtLevels(3, 7, 9);
         assertEquals(0f, keepParticlesCentredAt(60, 60)[0].fallSpeed, 0);
         // The 0.4 scale from the level-6 reset is still in force.
         assertEquals(fullWidth * 0.4f, drawnWidth(frame()), 1);
@@ -195,26 +216,15 @@
             }
         };
         // A chance of 0 keeps the particle fading one step per call, so 255 calls reach 0.
-        for (int i = 0; i < 255; i++) {
-            particle.updateAlpha();
-        }
-        assertEquals(0, particle.getAlpha());
+        assertEquals(0, alphaAfter(particle, 255));
         // With the chance still 0, the particle stays at 0 for another 100 calls.
-        for (int i = 0; i < 100; i++) {
-            particle.updateAlpha();
-        }
-        assertEquals(0, particle.getAlpha());
+        assertEquals(0, alphaAfter(particle, 100));
 
         // A chance of 0.99 lets it come back, and 256 calls bring it to the full 255.
         chance[0] = 0.99f;
-        for (int i = 0; i < 256; i++) {
-            particle.updateAlpha();
-        }
-        assertEquals(255, particle.getAlpha());
-        particle.updateAlpha();
-        particle.updateAlpha();
+        assertEquals(255, alphaAfter(particle, 256));
         // Two more calls lower it to 254, so the fading starts again.
-        assertEquals(254, particle.getAlpha());
+        assertEquals(254, alphaAfter(particle, 2));
     }
 
     private void touch(float x, float y) {
@@ -252,7 +262,7 @@
         y = near.y;
         frame();
         // Once the push is over the particle falls normally again: speed plus fallSpeed per frame.
-        assertEquals(y + near.speed + near.fallSpeed, near.y, 0.001f);
+        assertFellOneStep(near, y);
         // The far particle has no drift and was not pushed, so its x is unchanged.
         assertEquals(farX, far.x, 0);
     }
@@ -283,7 +293,7 @@
         controller.resume();
         assertTrue(drawnWidth(frame()) > 0);
         // After resume, the next frame both draws and moves the particle one normal step.
-        assertEquals(y + particle.speed + particle.fallSpeed, particle.y, 0.001f);
+        assertFellOneStep(particle, y);
     }
 
     @Test
